When a row's audio is playing and the user taps a different row, the app only stops the player. The new row does not start, and the first row's animation keeps running because nothing resets it. Tapping another row while one plays should switch playback to it, with the old row's animation reset. Tapping the playing row again should still just stop it.

The playback callback first sets `drawable1 = drawable`, then branches on `downVoiceFalg`. When it is false, meaning busy, the branch calls `drawable.stop()`, `selectDrawable(0)` and `StopVoiceDown(drawable)` on the animation of the row just tapped. That is right when the same row is tapped twice. When a different row is tapped, the stop and reset hit the new row's animation, which was never running. `StopVoiceDown` stops the player and sets the flag back to true. The old row's animation is never touched, because its reference was overwritten in `drawable1` before the branch. The lifecycle hooks later call `StopVoiceDown(drawable1)`, which is again the new row. So after row A plays, a tap on row B leaves A animating with no sound, B silent, and the user needs a second tap on B.

I want to remember which row is playing locally, in a separate field `playingDrawable` set where playback begins. I don't reuse `drawable1` for this because type 2 taps also overwrite it, and the download guard in `onFinish` depends on its current meaning. Before the idle/busy check, if the flag is false and `playingDrawable` is a different animation, I call `StopVoiceDown(playingDrawable)`. That resets the old animation, stops the player and sets the flag to true, so the existing idle branch then starts the tapped row normally. A tap on the same row still falls into the busy branch and only stops. The field is only meaningful while the flag is false, so leaving it stale after a stop is harmless.

Switching also creates a race on track end. The end listener unconditionally sets `downVoiceFalg = true` and resets its animation. If a replaced player reports its end late, possibly because `stop()` triggers it, it would mark the new row idle while that row plays. The next tap on the new row would then start a second player instead of stopping. I capture the player in a local inside `StartDownVoice` and make `onTrackEnd` return early unless that player is still the current `player`. The stale animation was already reset by `StopVoiceDown`, so nothing is lost. This check also covers switching A, then B, then A again, where comparing animations would not tell the two A players apart.

Switching during a download already behaves: A's pending download finishes with `drawable1` now pointing at B, so `onFinish` skips it. If B's file still has to be downloaded, `StopVoiceDown(A)` only resets A, since `player` is null, and B's download proceeds. The comment on `downVoiceFalg` and the callback comment both say any busy tap stops everything, and I reword them.

For example, with row A playing and a tap on row B, the present code ends with A animating, no audio and the flag true. The new code ends with A at frame 0 and B animating and playing or downloading, with the flag false. A second tap on B stops B as before. A test should drive two taps on different rows and check that the first animation is reset and a player exists for the second id. It should also check that a late track end from the first player leaves the flag false.

@@ -65,8 +65,8 @@
      */
     private static final String DOWN_PATH_CHALLENGE_VIDEO = Environment.getExternalStorageDirectory() + "/com.ixmerex.deersound/startaudio";
     /**
-     * A tap on a row starts local audio only while this is true; any tap while it is false stops
-     * playback instead.
+     * A tap on a row starts local audio only while this is true; while it is false, a tap on the
+     * playing row stops playback and a tap on another row switches playback to that row.
      */
     private boolean downVoiceFalg = true;
     /**
@@ -74,6 +74,11 @@
      * this animation.
      */
     private AnimationDrawable drawable1;
+    /**
+     * Animation of the row whose audio was last started locally; only meaningful while
+     * downVoiceFalg is false.
+     */
+    private AnimationDrawable playingDrawable;
     @BindView(R.id.spring_view_have_in)
     SpringView spring_view_have_in;
     @BindView(R.id.text_view_connect)
@@ -173,13 +178,19 @@
         findPageAdapter.StratVoice((pitch_seek, tempo_seek, rate_seek, voice_url, type, drawable, video_id) -> {
             drawable1 = drawable;
             if (type == 1) {
+                // A tap on another row while one is busy stops that row first, so this tap starts
+                // the new row instead of only stopping the old one.
+                if (!downVoiceFalg && playingDrawable != null && playingDrawable != drawable) {
+                    StopVoiceDown(playingDrawable);
+                }
                 // When idle, the tap resets this row's animation and any player, starts the
                 // animation, marks playback busy, then plays from the cache or downloads first. A
-                // tap while busy stops everything.
+                // tap on the busy row itself stops everything.
                 if (downVoiceFalg) {
                     StopVoiceDown(drawable);
                     drawable.start();
                     downVoiceFalg = false;
+                    playingDrawable = drawable;
                     String voiceNameUrl = "/" + video_id + ".mp3";//要播放的音频地址
                     File file = new File(DOWN_PATH_CHALLENGE_VIDEO+ voiceNameUrl );
                     if (!file.exists()) {
@@ -265,7 +276,9 @@
             player.start();
             downVoiceFalg = false;
             // Track end marks playback idle and resets the row animation, so the next tap plays
-            // again.
+            // again. A player already replaced by a tap on another row is ignored, so it cannot
+            // mark the new row idle.
+            SoundStreamAudioPlayer current = player;
             player.setOnProgressChangedListener(new OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int trackNum, double positionMs, long totalProgress) {
@@ -274,6 +287,9 @@
 
                 @Override
                 public void onTrackEnd(int trackNum) {
+                    if (current != player) {
+                        return;
+                    }
                     downVoiceFalg = true;
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
